When a new user taps the picture in the new-user reward dialog, the app jumps to the target tab, but the dialog stays open on top of it. The dismiss callback is told of a close that has not happened, then told again when the dialog really closes. Please make the picture tap close the dialog for new users as it already does for everyone else, keeping the jump. The callback should get code 0 once per close, after the dialog has gone, so follow-up work does not run early or twice. Other ways of closing stay as they are.

For a new user, the dialog treats a tap on the picture differently from every other tap. While filling in its data it checks User.get().isNewUser() and, if that is true, gives reg_bg a fresh click listener. A view holds only one click listener, so this one displaces the earlier one that leads to the R.id.reg_bg case and dismiss(). The replacement jumps and calls dismissCall with code 0, but never calls dismiss().

Two faults follow. The destination opens underneath a reward dialog that is still showing, and the callback hears "dismissed" while nothing has been dismissed. The dismiss listener, as its comment says, reports code 0 on any close, so when the user finally closes the dialog the same callback hears it a second time. The comment even describes the double call, but a method named dismissCall plainly promises something else.

Take a new user who taps the picture and then taps outside. At present the picture tap gives one jump and one dismissCall with 0, and the outside tap closes the dialog and gives a second dismissCall with 0. If the picture is tapped twice first, there are two jumps and three calls in all. With the change, the first picture tap jumps, closes the dialog and leads to exactly one dismissCall with 0; no open dialog is left for a second tap. For a user who is not new, the picture tap closes the dialog with no jump and one report, both before and after.

The smallest repair would be to swap the callback call inside the replacement listener for dismiss(). That would work, but it keeps two click handlers for one view, with the later silently overriding the earlier, which is how the closing step got lost in the first place. I prefer to drop the replacement and let the R.id.reg_bg case handle the picture for everybody through one small method, onImageTap(), which jumps when it should and then always dismisses. The picture then gets its own case, while dismiss and newuser_root keep closing directly.

I also considered a flag recording that the callback has already been told, so that the second report could be swallowed. That would hide the duplicate but leave the early report in place, and the dialog would still need closing. Leaving the dismiss listener as the only source of the report solves both without extra state to reset if the same dialog object is shown again.

The new-user check is currently made once, while the data is filled in, and not at the moment of the tap. I keep that timing by storing the answer in a boolean field, jumpOnImageTap. Asking again on tap could give a different answer if the user's status changes while the dialog is up. The field has no initializer, like its neighbours. The jump stays ahead of dismiss(), so the callback still runs after the jump, as it does today.

Both callers, MainActivity and MainDialogPopHelper, pass an inline DialogDismissCallback, and the constructor they use is untouched. What changes for them is timing and count: after a new user's picture tap the callback arrives once, when the dialog is already closed. If a callback closes the dialog it is handed, that is harmless, because Android ignores dismiss() on a dialog that is not showing. It is probably used to bring up whatever comes next, which makes a single, later call the safer one, but I should check that neither callback relies on the dialog still being open. New users' picture taps will also pass through the shared click handler now, so any common handling in the base class deserves a quick look.

A test should build the dialog with isNewUser() true, tap reg_bg, let the main looper run, and check one jump, a dialog that is no longer showing, and one dismissCall with 0. The same test with isNewUser() false should see no jump and the same single call. A third should change the user's status after construction and confirm that the picture tap still follows the first answer. Tapping newuser_root should close and report once for both kinds of user, without a jump.

@@ -27,6 +27,7 @@
     private String money;//金额数据
     private DialogDismissCallback callback;//向activity回调传递数据
     private ConstraintLayout newuser_root;
+    private boolean jumpOnImageTap;//点击图片时是否先跳转（仅新用户）
 
     /**
      * The picture, money and callback fields must be assigned before initData() runs at the end of
@@ -55,8 +56,10 @@
         switch (view.getId()){
             case R.id.dismiss:
             case R.id.newuser_root:
+                dismiss();
+                break;
             case R.id.reg_bg:
-                dismiss();
+                onImageTap();
                 break;
         }
     }
@@ -67,21 +70,12 @@
         Glide.with(getContext()).load(picture).into(reg_bg);//加载图片
         FontUtils.setTypeface(reg_show_money);
         reg_show_money.setText(""+money);//显示金额
-        // For new users this replaces the dismiss-on-tap listener from initView. Tapping the image
-        // then jumps and notifies the callback but does not close the dialog.
-        if (User.get().isNewUser()){
-            reg_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    H5UrlJumpHelper.jumpTo("xiaoxiang://bottomSwitch_0");
-                    if (callback != null)
-                        callback.dismissCall(NewUserRewareDialog.this, 0);
-                }
-            });
-        }
-        // Any close (outside tap, root tap, or image tap for users who are not new) reports code 0
-        // to the callback. A new user who taps the image and later closes the dialog triggers
-        // dismissCall twice.
+        // Read once here, so that an image tap follows the user's status at the time the dialog
+        // was built. The tap itself is handled in onClick for all users.
+        jumpOnImageTap=User.get().isNewUser();
+        // Any close (outside tap, root tap or image tap, for all users) reports code 0 to the
+        // callback. This listener is the only place that calls it, so each close is reported
+        // once, after the dialog has gone.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -94,4 +88,16 @@
     public int resLayoutId() {
         return R.layout.dialog_newuser_reward;
     }
+
+    /**
+     * Handles a tap on the reward image: new users are taken to the target tab first, then the
+     * dialog closes for everyone. The callback is not called here, because closing the dialog
+     * already reports to it through the dismiss listener.
+     */
+    private void onImageTap() {
+        if (jumpOnImageTap) {
+            H5UrlJumpHelper.jumpTo("xiaoxiang://bottomSwitch_0");
+        }
+        dismiss();
+    }
 }
